The top bar's look is fixed once it is constructed. Its public setters reach only the title, the right button and the click handlers, so a screen that changes mode while open cannot swap or resize the left icon, change the bar height, or restyle and realign the title without digging into the bar's child views.

Let code that holds the bar change the icon and its size, the bar height, and the title's color, size and alignment at any time. A new alignment must fully replace the previous one. Bars styled through attributes must look exactly as they do today.

The class comment states the limit plainly: after construction, the public setters change only the title, the right button and the click handlers. Everything else about the look is decided while the HjTopBar attributes are being read. A screen that enters a selection mode and wants a close icon, or one that wants a taller bar for a while, has no supported way to ask for it.

The workaround is to call findViewById on the bar and modify the children directly. That ties the caller to ids such as R.id.top_bar and R.id.top_bar_left_btn, and to the fact that the title sits in a RelativeLayout. The bar already hides such details for the right button, which has its own setters for text and color, so the gap is on the left and in the middle.

I considered making the attribute-reading method callable again with a different style. That would be a poor fit: unset attributes are skipped, so applying a second style over the first would leave a mixture of the two, and a caller who only wants another icon would have to define a whole style for it. Individual setters match how the class already works and need no new resources.

The height comes first. Today the attribute code looks up the R.id.top_bar child, changes params.height and puts the params back. I want that in a public setBarHeight, with the attribute code calling it. The guard on zero stays with the attribute, because there zero means the attribute is missing. In a direct call zero is a deliberate value, so the setter applies it as given. An attribute that resolves to 96 pixels sets params.height to 96 before and after.

The icon size needs slightly different handling. At present width and height are two separate blocks, each skipped when its value is zero, so that setting one keeps the layout's value for the other. A single setIconSize taking both is more convenient for a caller, and it can keep that rule by treating zero as "leave this dimension alone". The attribute code then passes both numbers without testing them itself.

With hjIconWidth resolving to 48 pixels and hjIconHeight unset, the present lines set params.width to 48 and never touch params.height. With the new lines the call is setIconSize(48, 0), which also sets the width to 48 and skips the height. If both are unset, the params go back unchanged, which costs at most a layout request on a view that is still being constructed.

Zero therefore means different things in setBarHeight and setIconSize, and I accept that as long as the comments say so. The icon setter takes two values and needs a way to say "only this one". The bar height takes one value, and a caller who does not want to change it simply does not call. Swapping the drawable is a separate setIcon taking a resource id, since a new icon does not always mean a new size.

Alignment is the part where a plain delegate would be wrong. The attribute code only adds rules: CENTER_HORIZONTAL for 0, RIGHT_OF the left icon for 1. That is fine when it runs once at inflation, but switching at runtime with the same logic would pile the rules up. RelativeLayout fixes the left edge from RIGHT_OF and centers a child only when neither edge is fixed, so a leftover RIGHT_OF wins.

Take a bar inflated with alignment 1 and then asked to center its title. Repeating the present logic with 0 adds CENTER_HORIZONTAL while RIGHT_OF still points at top_bar_left_btn, and the title stays beside the icon. With setTextAlign(TEXT_ALIGN_CENTER) both rules are cleared first, only CENTER_HORIZONTAL is set afterwards, and the title moves to the middle. Going back the other way leaves only RIGHT_OF.

It is tempting to route the attribute through the same setter, but I leave that path additive. The inflated layout may already carry one of these rules on the title, and clearing it during construction could shift bars in existing screens. The comment there says that rules are added on top of the layout's, so that is established behavior, and I extend it to point out the contrast with the setter. The cost is a few similar lines in two places, which is cheaper than a changed default look.

For clearing I use addRule with a zero anchor rather than removeRule. The latter only exists from API level 17, and the minimum level of this project still has to be checked; the zero form does the same thing on every level. Only the two horizontal rules that this setting owns are cleared, so any vertical rule on the title survives. A value that is neither of the two alignments returns before anything is cleared, otherwise a bad argument would strip the title of its position.

The bare 0 and 1 deserve names once callers pass them, so I add TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT_OF_ICON and use them in the attribute code as well. Their values have to stay 0 and 1, because they are what the attribute delivers. The setter name follows hjTextAlign; it is close to the platform's setTextAlignment, which is a different setting with its own constants, so the comment should list the accepted values.

Title color and size are simple delegates to mCenter. For the size I take a unit and a value, as TextView does, because a lone float leaves the reader guessing between pixels and sp. Asking for 16 with COMPLEX_UNIT_SP then means 16sp, and a caller with a dimension already in pixels can say so. A color of 0 is applied as transparent, which is what a direct call should do.

Nothing existing changes its signature. Screens already call setText with a string or a resource id, and setRightText, setRightTextColor and setRightClickListener on this bar; those stay as they are, and none of the new names collides with them. The class comment does become false and has to list what can now be changed after construction.

A test should inflate the bar with only an icon width and check that the height keeps the layout's value, then call setIconSize with a zero width and check the reverse. It should switch the alignment from right-of-icon to center and back, reading the rules from the title's params each time, and confirm that an unknown value such as 7 leaves them alone. A last case should set a bar height of 0 at runtime and see it applied.

@@ -3,7 +3,8 @@
  * right text button. Every constructor inflates the fixed layout into this view. Outside the
  * layout editor it then finds the views and applies HjTopBar attributes, taken from the view, then
  * the hjTopBarStyle theme attribute, then HjTopBarStyleDefault. After construction, the public
- * setters change only the title, the right button and the click handlers.
+ * setters can change the bar height, the left icon and its size, the title with its color, size
+ * and alignment, the right button and the click handlers.
  */
 package com.bralefen.views;
 
@@ -25,6 +26,16 @@
  * 顶退栏
  */
 public class TopBarView extends RelativeLayout {
+
+    /**
+     * Centers the title horizontally. Same value as in the hjTextAlign attribute.
+     */
+    public static final int TEXT_ALIGN_CENTER = 0;
+
+    /**
+     * Places the title right of the left icon. Same value as in the hjTextAlign attribute.
+     */
+    public static final int TEXT_ALIGN_RIGHT_OF_ICON = 1;
 
     private ImageView mLeft;
 
@@ -80,10 +91,7 @@
         if (height != 0) {
             // Zero doubles as "not set", so an explicit height of 0 is never applied. getDimension
             // yields pixels as a float, and the cast truncates, so 48.7px becomes 48.
-            ViewGroup topBarLayout = (ViewGroup) findViewById(R.id.top_bar);
-            ViewGroup.LayoutParams params = topBarLayout.getLayoutParams();
-            params.height = height;
-            topBarLayout.setLayoutParams(params);
+            setBarHeight(height);
         }
         // 背景色
         int color = typedArray.getColor(R.styleable.HjTopBar_hjBackground, 0);
@@ -99,19 +107,10 @@
         }
         // 图标大小
         int width = (int) typedArray.getDimension(R.styleable.HjTopBar_hjIconWidth, 0);
-        // Width and height are applied separately, so setting only one keeps the layout's value
-        // for the other.
-        if (width != 0) {
-            ViewGroup.LayoutParams params = mLeft.getLayoutParams();
-            params.width = width;
-            mLeft.setLayoutParams(params);
-        }
         int iconHeight = (int) typedArray.getDimension(R.styleable.HjTopBar_hjIconHeight, 0);
-        if (iconHeight != 0) {
-            ViewGroup.LayoutParams params = mLeft.getLayoutParams();
-            params.height = iconHeight;
-            mLeft.setLayoutParams(params);
-        }
+        // An unset dimension reads as 0, which setIconSize skips, so setting only one keeps the
+        // layout's value for the other.
+        setIconSize(width, iconHeight);
         // 文字大小
         float textSize = typedArray.getDimension(R.styleable.HjTopBar_hjTextSize, 0);
         // getDimension has already converted sp or dp to pixels, so the size is applied in pixels.
@@ -123,12 +122,12 @@
         int align = typedArray.getInt(R.styleable.HjTopBar_hjTextAlign, -1);
         // -1 means unset. 0 centers the title horizontally and 1 places it right of the left icon.
         // Rules are added on top of those from the layout, and any other value leaves them as they
-        // are.
+        // are. setTextAlign, in contrast, clears both horizontal rules before it sets one.
         if (align != -1) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mCenter.getLayoutParams();
-            if (align == 0) {
+            if (align == TEXT_ALIGN_CENTER) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (align == 1) {
+            } else if (align == TEXT_ALIGN_RIGHT_OF_ICON) {
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_left_btn);
             }
             mCenter.setLayoutParams(params);
@@ -153,6 +152,34 @@
         mLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the bar height in pixels. Unlike in the hjHeight attribute, 0 is applied as given.
+     */
+    public void setBarHeight(int height) {
+        ViewGroup topBarLayout = (ViewGroup) findViewById(R.id.top_bar);
+        ViewGroup.LayoutParams params = topBarLayout.getLayoutParams();
+        params.height = height;
+        topBarLayout.setLayoutParams(params);
+    }
+
+    public void setIcon(int resId) {
+        mLeft.setImageResource(resId);
+    }
+
+    /**
+     * Sets the size of the left icon in pixels. A width or height of 0 keeps the current value.
+     */
+    public void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = mLeft.getLayoutParams();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        mLeft.setLayoutParams(params);
+    }
+
     public void setText(int resId) {
         mCenter.setText(resId);
     }
@@ -161,6 +188,37 @@
         mCenter.setText(text);
     }
 
+    public void setTextColor(int color) {
+        mCenter.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size. The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float size) {
+        mCenter.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the horizontal alignment of the title with TEXT_ALIGN_CENTER or
+     * TEXT_ALIGN_RIGHT_OF_ICON. Any other value is ignored.
+     */
+    public void setTextAlign(int align) {
+        if (align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_RIGHT_OF_ICON) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenter.getLayoutParams();
+        // An anchor of 0 clears a rule. A leftover RIGHT_OF would win over CENTER_HORIZONTAL.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        if (align == TEXT_ALIGN_CENTER) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_left_btn);
+        }
+        mCenter.setLayoutParams(params);
+    }
+
     public void setRightText(int resId) {
         mRight.setText(resId);
     }
